A discount's extra properties can only be handled as a whole map. A freshly built discount holds no map at all, so reading one property means checking for null first, and adding one means building a map and setting it. Callers that only want one or two extra attributes should be able to read, test, add and remove a single property directly, and get a sensible empty answer when nothing is held. The JSON form, the existing whole-map getter and setter, and the getter's habit of handing back the stored map must all stay as they are.

The Discount class keeps its free-form extras in a single field, otherproperties, a Map from String to String. The only way in or out is the pair getOtherproperties and setOtherproperties. The field starts out null, and the getter's comment already warns that it returns the stored map itself rather than a copy. The code that builds discounts sets code, confirmation code, mode, level, price info and offer id, and never touches the extras. So on most discounts built in code the map is simply null.

That makes the simplest use awkward. Suppose a caller wants to read one attribute, say "channel", from a discount whose extras were never set. Today getOtherproperties() returns null, and getOtherproperties().get("channel") throws a NullPointerException. Every reader has to write its own null check. Writing is worse: to attach "channel" = "web" the caller has to notice the map may be null, make one, put the entry and call the setter. It also has to avoid replacing a map someone else already filled. That logic belongs in the class that owns the field, not in each caller.

What I want is a small set of per-key operations on the extras. getOtherProperty(key) returns the value, or null when there is no map or no such key. hasOtherProperty(key) tells "absent" apart from "present with a null value". putOtherProperty(key, value) creates the map on first use and returns the previous value, as Map.put does. removeOtherProperty(key) returns the removed value, or null when nothing was held. These names are what callers will use, so they follow the Map vocabulary and keep the class's existing "Otherproperties" spelling only on the whole-map accessors that already exist.

When put creates the map, I use a LinkedHashMap. That keeps entries in the order they were added, so the serialized JSON object lists them in a stable and predictable order rather than hash order. It needs a java.util.LinkedHashMap import next to the existing Map import. LinkedHashMap is Serializable, so the class's Serializable contract still holds.

I keep everything else the same. getOtherproperties still returns the very map that is stored. setOtherproperties still stores the caller's map as given, without copying. The single-key methods work on that same object. A map supplied through the setter therefore sees entries put afterwards, and a map fetched through the getter reflects later puts and removes. This matches the existing comment about the getter returning the map itself. A copy-on-set approach is an option, but I do not take it: it would change what callers get today and break anyone who fills the map after setting it.

The catch is that if a caller sets an unmodifiable map, putOtherProperty and removeOtherProperty will throw UnsupportedOperationException from that map. I document this on setOtherproperties rather than silently swapping the map for a copy. A silent swap would break the same-object behaviour just described.

Jackson is the other thing to check, since the class is annotated with JsonInclude NON_NULL and JsonIgnoreProperties. Jackson only treats zero-argument get/is methods as properties and one-argument set methods as setters. getOtherProperty and hasOtherProperty take a key, putOtherProperty takes two arguments, and removeOtherProperty starts with neither get nor set. None of them becomes a new JSON property, so the wire format stays exactly "otherproperties" as a nested object. A discount that never uses the extras still serializes without the field, because the map stays null and NON_NULL drops it.

The empty-map case needs a decision. If a caller puts one property and then removes it, should the map go back to null? I keep the empty map. Nulling it would pull the object out from under anyone holding a reference from getOtherproperties. The visible effect is that such a discount serializes as "otherproperties":{} instead of omitting the field. That is also what happens today when someone sets an empty map, so it is nothing new. I say so in the remove method's comment.

Null keys and values get no special handling. LinkedHashMap accepts both, and a caller-supplied map keeps whatever rules it has. hasOtherProperty exists so that a stored null value can be told apart from a missing key, which getOtherProperty alone cannot do.

Here is one example. Take a new Discount with nothing set. Today getOtherproperties() is null and any direct get throws. With the change, getOtherProperty("channel") is null, hasOtherProperty("channel") is false, and removeOtherProperty("channel") is null. None of these creates a map, so serialization still omits the field. Then putOtherProperty("channel", "web") returns null and getOtherproperties() returns {channel=web}. A second putOtherProperty("channel", "app") returns "web", and the JSON carries "otherproperties":{"channel":"app"}. That is the same output the caller would get today by building that map by hand and calling the setter.

Now a second example. A caller first calls setOtherproperties with its own HashMap holding "tier" = "gold", then calls putOtherProperty("region", "north"). The caller's HashMap now holds both entries, because the put went into the stored object and no new map was made. The other code that builds and copies discounts only uses the scalar setters and getters, so it compiles and behaves as before. It probably never sees a difference unless it starts using the new methods.

I also add a line to the class comment and to the field and getter comments, saying the map stays null until it is set or a property is put. That was already true, and it now matters to callers choosing between the two styles. Tests should pin down several things. Reads on a fresh discount return null and create no map. The first put creates a map that keeps insertion order. put and remove return the previous value. A map passed to the setter is written into directly. Remove leaves an empty map in place. Serialization without extras still omits the field, and serialization with one put entry matches the hand-built map.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Discount class represents the structure of discount information.
+ * Other properties can be handled as a whole map or read and written one key at a time.
  * 
  */
 
@@ -62,7 +64,7 @@
 
     /**
      * Indicates the key-value pairs corresponding to the other discount
-     * properties.
+     * properties. Stays null until a map is set or a single property is put.
      */
     private Map<String, String> otherproperties;
 
@@ -116,13 +118,37 @@
     }
 
     /**
-     * Returns the stored map itself, so entries added by a caller change this discount.
+     * Returns the stored map itself, so entries added by a caller change this discount. It is null
+     * until setOtherproperties or putOtherProperty has been called.
      */
     public Map<String, String> getOtherproperties() {
         return otherproperties;
     }
 
     /**
+     * Returns the value of one other property without creating the map.
+     *
+     * @param key the property name
+     * @return the value, or null when no properties are held or the name is absent
+     */
+    public String getOtherProperty(final String key) {
+        if (otherproperties == null) {
+            return null;
+        }
+        return otherproperties.get(key);
+    }
+
+    /**
+     * Tells whether an other property with the given name is held, even if its value is null.
+     *
+     * @param key the property name
+     * @return true when the name is present in the held properties
+     */
+    public boolean hasOtherProperty(final String key) {
+        return otherproperties != null && otherproperties.containsKey(key);
+    }
+
+    /**
      * Held as plain text; this class does not resolve it to an item.
      */
     public String getParentitem() {
@@ -172,10 +198,43 @@
         this.offerid = offerid;
     }
 
+    /**
+     * Stores the given map itself. Later calls to putOtherProperty and removeOtherProperty write
+     * into that map, so it must be modifiable if those calls are used.
+     */
     public void setOtherproperties(final Map<String, String> otherproperties) {
         this.otherproperties = otherproperties;
     }
 
+    /**
+     * Puts one other property. When no map is held yet, an insertion-ordered map is created
+     * first; otherwise the value goes into the map already held.
+     *
+     * @param key the property name
+     * @param value the property value
+     * @return the previous value, or null when there was none
+     */
+    public String putOtherProperty(final String key, final String value) {
+        if (otherproperties == null) {
+            otherproperties = new LinkedHashMap<>();
+        }
+        return otherproperties.put(key, value);
+    }
+
+    /**
+     * Removes one other property. The map is kept even when it becomes empty, so a caller still
+     * holding it sees the change; such a discount is written with an empty otherproperties object.
+     *
+     * @param key the property name
+     * @return the removed value, or null when nothing was held under that name
+     */
+    public String removeOtherProperty(final String key) {
+        if (otherproperties == null) {
+            return null;
+        }
+        return otherproperties.remove(key);
+    }
+
     public void setParentitem(final String parentitem) {
         this.parentitem = parentitem;
     }
